Blacklisting a whole mod's mobs is tedious and fragile today. Every entity has to be added one id at a time, and each success rewrites the config file. When the ids together would exhaust the spawn pool, the run stops partway and leaves some of them blacklisted. Stale entries from a mod that is no longer installed also cannot be cleared, because entity ids are only accepted when they are registered. I want to blacklist or un-blacklist every entity of one namespace in a single all-or-nothing step, saved once, with a count of what changed.

Today the blacklist is edited only through `add` and `remove`, which each take a single `ResourceLocation`. `add` refuses an id that is already listed, refuses anything `isSpawnableLivingType` rejects, and refuses a change that would leave no allowed type. Only after all of those checks does it put the id in `blacklisted` and call `persist`. `persist` sorts the set into a fresh list, sets `Config.ENTITY_BLACKLIST` and saves the spec when it is loaded. `remove` returns `NOT_FOUND` for ids not in the set, and otherwise removes the id and persists.

This works for one mob. It is awkward for the most common bulk case, which is "I don't want anything from this mod". There is no way to express that. A command layer has to loop over the registry and call `add` for each id, and that has two costs. Every successful `add` calls `persist`, so the config file is sorted and saved once per entity. More importantly, the last-mob guard is applied per call. Once the pool is nearly empty, a loop gets a few successes followed by `LAST_MOB`, and it is left holding a half-applied namespace.

Here is a concrete case. Take a registry where eight types pass `isSpawnableLivingType`, all in the `minecraft` namespace, and none of them is blacklisted. Blacklisting that namespace with today's calls means eight `add` calls. The first seven each return `SUCCESS` and save the file, and the eighth returns `LAST_MOB` because `allowedAfter` would be 0. The user ends up with seven new entries and a single allowed mob, which is neither what was asked nor a clean refusal. With a namespace-wide add, the same request computes that eight ids would be added, so 8 − 8 = 0 would remain allowed. It returns `LAST_MOB` with nothing changed and nothing saved.

The removal side has a gap of its own. `parseEntityId` returns an id only if `BuiltInRegistries.ENTITY_TYPE.containsKey(id)`. The command layer routes user input through `parseEntityId` before calling `remove`. So if a mod is uninstalled, its ids stay in the config, and `reloadFromConfig` happily loads them, but the command can probably never name them again. Such entries are harmless for spawning because they match nothing, but they are clutter the user cannot clean up without editing the file by hand.

So I add two operations keyed by namespace, `addNamespace` and `removeNamespace`, plus a `parseNamespace` for turning raw command text into a namespace. They report a small `BulkResult` record holding a `BulkStatus` and the number of ids that actually changed, so a command can say "blacklisted 12 entities from examplemod". I use a new status enum rather than reusing `AddResult` or `RemoveResult`. The bulk outcomes do not map cleanly onto either: "nothing in that namespace" is different from `INVALID`, and removal shares the status type with addition. The existing enums and the existing `add`/`remove` signatures stay exactly as they are, so the current command paths and tests are unaffected.

For `addNamespace`, the candidate set comes from a private helper, `getSpawnableIdsInNamespace`. It runs `getBaseSpawnableTypes` through the registry key and filters on `getNamespace()`. This keeps the same notion of "spawnable" that single `add` uses, so the player and the non-golem MISC types are never added by a namespace sweep. An empty candidate list gives `NONE_MATCHED`. If every candidate is already blacklisted the result is `ALREADY`, mirroring the single-id behaviour.

For the last-mob check, I compute `countAllowed() - toAdd.size()`. This is exact because every id in `toAdd` came from `getBaseSpawnableTypes`, and every one was filtered to be not blacklisted, so each is counted once by `countAllowed`. The alternative would be repeating the stream-with-exclusion that single `add` builds inline. That would work, but it needs a set lookup per type for no gain. The check is `< 1`, the same threshold `add` uses. Only when it passes do I call `blacklisted.addAll(toAdd)` followed by one `persist`. A refused call leaves both the in-memory set and the config untouched, which is the all-or-nothing behaviour the task asks for.

`removeNamespace` deliberately does not consult the registry. It filters `blacklisted` itself by namespace, so stale ids from an uninstalled mod are matched and cleared. It collects the matches into a list first and only then removes them, which avoids mutating the `LinkedHashSet` while streaming over it. An empty match gives `NONE_MATCHED`. Otherwise it removes the ids, persists once and reports the count. There is no last-mob concern on this side, because removing from a blacklist can only grow the allowed pool.

One edge case deserves a mention. `removeNamespace("minecraft")` also takes out `minecraft:player` if it is listed, as the single `remove` would. That is harmless, because `isSpawnableLivingType` rejects the player whether or not it is blacklisted, so the spawn pool is the same either way.

`parseNamespace` mirrors the trimming in `parseEntityId`. It returns empty for null or blank input and accepts a trailing colon, so " minecraft: " and "minecraft" both give "minecraft". It validates with `ResourceLocation.isValidNamespace`, which rejects uppercase letters, spaces and other illegal characters. I deliberately do not lowercase, because `parseEntityId` does not either, and silently fixing case in one parser but not the other would be confusing. I also do not require the namespace to have registered entities. If I did, the stale-entry removal above would be unreachable from a command. An unknown namespace simply flows into `addNamespace`, which answers `NONE_MATCHED`.

The class header comment currently says only `add` and `remove` edit the set and that only `add` refuses empty pools. Both statements become incomplete, so I update that paragraph to name the namespace operations, their single persist, and the fact that `addNamespace` shares the last-mob refusal. The `BulkResult` record gets a short doc comment stating that `changed` is 0 unless the status is `SUCCESS`. I give it a private `of` factory so the refusal paths read cleanly.

Nothing about storage changes. The config list still holds plain `namespace:path` strings, sorted by `persist`, so existing config files load the same and files written after a bulk add look exactly as if the ids had been added one by one. `getBlacklisted`, `getSpawnableTypes` and `countAllowed` keep their current results for any given set, and the existing tests expecting counts like 8 and 7 are untouched.

Tests should pin down several behaviours. A namespace add that would empty the pool returns `LAST_MOB` and leaves `getBlacklisted()` unchanged. A namespace add with room succeeds with the right count and drops `countAllowed` by that count. Repeating the add gives `ALREADY`. An unknown namespace gives `NONE_MATCHED` on both sides. For removal, inserting a string like "gonemod:thing" into the config and reloading should show that `removeNamespace("gonemod")` clears it with a count of 1 even though it is unregistered. For `parseNamespace`, " minecraft: " gives "minecraft", while "Minecraft", "" and null give empty.

Command wiring in the mod class is a separate step. Once these entry points exist, a subcommand can call `parseNamespace` and then either bulk method, turning the `BulkStatus` into messages the same way the current `switch` over `AddResult` does.

@@ -1,10 +1,11 @@
 /*
  * Keeps the in-memory set of entity ids that random spawning must skip, mirrored to
  * Config.ENTITY_BLACKLIST. reloadFromConfig replaces the set from the stored list. add and remove
- * edit it and then call persist, which writes it back sorted. Candidate types come from the entity
- * registry filtered by isSpawnableLivingType, with the blacklist applied on top, so
- * getSpawnableTypes and countAllowed follow the current set. add refuses any change that would
- * leave no allowed type.
+ * edit it and then call persist, which writes it back sorted. addNamespace and removeNamespace do
+ * the same for every matching id of one namespace at once and persist a single time. Candidate
+ * types come from the entity registry filtered by isSpawnableLivingType, with the blacklist applied
+ * on top, so getSpawnableTypes and countAllowed follow the current set. add and addNamespace refuse
+ * any change that would leave no allowed type.
  */
 package com.zalsavan.randommob;
 
@@ -33,6 +34,23 @@
         NOT_FOUND
     }
 
+    public enum BulkStatus {
+        SUCCESS,
+        NONE_MATCHED,
+        ALREADY,
+        LAST_MOB
+    }
+
+    /**
+     * Outcome of addNamespace or removeNamespace. changed counts the ids whose blacklist state
+     * flipped and is 0 unless status is SUCCESS.
+     */
+    public record BulkResult(BulkStatus status, int changed) {
+        private static BulkResult of(BulkStatus status) {
+            return new BulkResult(status, 0);
+        }
+    }
+
     /**
      * MISC-category types are rejected unless they appear in this set, which admits the two
      * golems.
@@ -99,6 +117,17 @@
     public static List<EntityType<?>> getBaseSpawnableTypes() {
         return BuiltInRegistries.ENTITY_TYPE.stream()
                 .filter(EntityBlacklist::isSpawnableLivingType)
+                .toList();
+    }
+
+    /**
+     * Registry keys of the base spawnable types whose namespace equals the given one, blacklisted
+     * or not.
+     */
+    private static List<ResourceLocation> getSpawnableIdsInNamespace(String namespace) {
+        return getBaseSpawnableTypes().stream()
+                .map(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type))
+                .filter(id -> id.getNamespace().equals(namespace))
                 .toList();
     }
 
@@ -144,6 +173,25 @@
         return Optional.empty();
     }
 
+    /**
+     * Trims the input and accepts a trailing colon, so "minecraft" and " minecraft: " both give
+     * minecraft. The namespace only has to be well formed, not registered, so entries left behind by
+     * a namespace that is gone can still be named for removeNamespace.
+     */
+    public static Optional<String> parseNamespace(String rawInput) {
+        if (rawInput == null) {
+            return Optional.empty();
+        }
+        String input = rawInput.trim();
+        if (input.endsWith(":")) {
+            input = input.substring(0, input.length() - 1);
+        }
+        if (input.isEmpty() || !ResourceLocation.isValidNamespace(input)) {
+            return Optional.empty();
+        }
+        return Optional.of(input);
+    }
+
     public static AddResult add(ResourceLocation id) {
         if (isBlacklisted(id)) {
             return AddResult.ALREADY;
@@ -171,6 +219,32 @@
         return AddResult.SUCCESS;
     }
 
+    /**
+     * Blacklists every spawnable type of the namespace that is not blacklisted yet. The change is
+     * all or nothing: if it would leave no allowed type, nothing is added and LAST_MOB is returned.
+     */
+    public static BulkResult addNamespace(String namespace) {
+        List<ResourceLocation> matching = getSpawnableIdsInNamespace(namespace);
+        if (matching.isEmpty()) {
+            return BulkResult.of(BulkStatus.NONE_MATCHED);
+        }
+        List<ResourceLocation> toAdd = matching.stream()
+                .filter(id -> !isBlacklisted(id))
+                .toList();
+        if (toAdd.isEmpty()) {
+            return BulkResult.of(BulkStatus.ALREADY);
+        }
+        // Every id in toAdd is a spawnable type that is not blacklisted yet, so each one is counted
+        // by countAllowed and the subtraction gives the number left allowed afterwards.
+        long allowedAfter = countAllowed() - toAdd.size();
+        if (allowedAfter < 1) {
+            return BulkResult.of(BulkStatus.LAST_MOB);
+        }
+        blacklisted.addAll(toAdd);
+        persist();
+        return new BulkResult(BulkStatus.SUCCESS, toAdd.size());
+    }
+
     public static RemoveResult remove(ResourceLocation id) {
         if (!isBlacklisted(id)) {
             return RemoveResult.NOT_FOUND;
@@ -178,6 +252,24 @@
         blacklisted.remove(id);
         persist();
         return RemoveResult.SUCCESS;
+    }
+
+    /**
+     * Removes every blacklisted id of the namespace and persists once.
+     */
+    public static BulkResult removeNamespace(String namespace) {
+        // Matches on the blacklist itself rather than the registry, so entries left behind by a
+        // namespace that is no longer registered can still be cleared. Collecting first avoids
+        // changing the set while it is streamed.
+        List<ResourceLocation> toRemove = blacklisted.stream()
+                .filter(id -> id.getNamespace().equals(namespace))
+                .toList();
+        if (toRemove.isEmpty()) {
+            return BulkResult.of(BulkStatus.NONE_MATCHED);
+        }
+        toRemove.forEach(blacklisted::remove);
+        persist();
+        return new BulkResult(BulkStatus.SUCCESS, toRemove.size());
     }
 
     /**
